The launch test only proves that the tabs stay put when they are re-entered through the welcome page's start link. It never checks what happens when the user later opens the app from the launcher again, or that nothing else is started once the tabs stay. A relaunch after the first run should go straight to the tabs, with no welcome page and no further screen started, and that should be covered.

Today the single test walks the first run in order. The launcher intent builds HomeTabActivity, which finishes and starts WelcomeActivity. The welcome page loads the local asset page, and its WebViewClient takes "start://home". That starts HomeTabActivity again, and this second instance, built from the welcome page's intent, does not finish and shows lv_list inside tabcontent. What it never exercises is a plain second launch. The intent the welcome page sends could carry something that keeps the tabs from handing over again, and the test would still pass even if the app forgot that the first run had happened. The real promise, that the welcome page appears only once, is left unchecked.

I want a separate test method rather than more steps in the existing one. Every Robolectric test gets a fresh application, so the new test first has to go through the first run again: build the tabs from the launcher intent with create() only, take the WelcomeActivity intent, set up the page and follow the start link. Then it drains the started intent and builds HomeTabActivity from a copy of the launcher intent. A copy via new Intent(launch) keeps the two controllers from sharing one intent object. Putting this in its own method with its own name makes a failure point at the relaunch case instead of burying it after the existing checks.

In the existing test I also add a check that nothing more is started once the re-entered tabs stay. Today it asserts that again.isFinishing() is false. A stray start of WelcomeActivity or anything else would still slip through, so assertNull on shadowOf(app).getNextStartedActivity() closes that gap. It needs the assertNull import next to the other static asserts. No existing check is loosened, and the order of getNextStartedActivity calls in the first test stays the same, since the new call comes after the last intent is taken.

On edge cases, the new test depends on the first-run state probably being stored somewhere that survives from one activity instance to the next inside the same test application, such as preferences. If it is only held in the start link's intent, the new test fails, and that failure is the point. I also assert the welcome intent's class before using it so a wrong hand-over fails clearly, not with a null pointer.

As an example, consider the launcher intent on the second build. Under the present lines that case is never run, so the test cannot tell whether later is finishing or whether a WelcomeActivity intent is queued. Under the new lines the expectation is later.isFinishing() false, getNextStartedActivity() null, and lv_list present under tabcontent's first child. If the app ignored its first-run memory, the test would instead see isFinishing() true and a queued intent naming WelcomeActivity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,5 +76,29 @@
         ViewGroup content = again.findViewById(android.R.id.tabcontent);
         // lv_list inside tabcontent's first child shows that the home tab's content was embedded.
         assertNotNull(content.getChildAt(0).findViewById(R.id.lv_list));
+        // once the tabs stay, nothing else is started
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAfterFirstRunOpensTheTabsWithoutTheWelcomePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // walk through the first run once: the tabs hand over and the start link is taken
+        Robolectric.buildActivity(HomeTabActivity.class, launch).create();
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        WelcomeActivity page = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        WebView web = page.findViewById(R.id.webView1);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "start://home"));
+        shadowOf(app).getNextStartedActivity();
+
+        // a later launch from the launcher, not from the welcome page, remembers the first run
+        HomeTabActivity later = Robolectric.buildActivity(HomeTabActivity.class, new Intent(launch)).setup().get();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ViewGroup content = later.findViewById(android.R.id.tabcontent);
+        assertNotNull(content.getChildAt(0).findViewById(R.id.lv_list));
     }
 }
